When a doorbell call arrives, the call page plays its ringtone even if the phone is set to silent or vibrate, which is disruptive in a meeting or at night. The ringtone should sound only when the phone's ringer is on. In silent or vibrate mode the call page should still appear with its details, just without sound. With the ringer on, nothing should change.

Today initDoorVideoView makes one decision about sound: if mMediaPlayer is not null and the alarm is not in-app, it calls start. The phone's ringer mode is never consulted. A MediaPlayer does not follow the ringer mode by itself unless it plays on a stream that the mode mutes, and this one probably plays on the default media stream, so a phone switched to silent still rings aloud for a doorbell. To the person holding it this is an incoming call, and they expect the silent switch to cover it.

I want the ringer mode to be a third condition on that same start call. AudioManager.getRingerMode answers the question directly and, as far as I know, reading it needs no permission. Moving the player to the ring stream is the other option, but that changes which volume setting governs the sound for everyone, including people whose ringer is on, and it belongs where the player is built. Starting the player at zero volume would also be silent, but it keeps playback running for nothing. Not starting it is simpler, and in-app alarms already take that path, so a player that exists but was never started is not a new state for the page.

The mode should be read when the ringtone is about to start, not when the page is created, because the user may flip the switch between the two. DoorVideoActivity builds the controller and calls activityCreate itself, and the alarm details probably arrive later through the presenter. I leave out reacting to a mode change while the ringtone is already playing; that needs a broadcast receiver with its own lifetime and goes beyond what is asked. If the audio service cannot be obtained, I prefer to ring as today, since a missed visitor is worse than an unwanted sound.

Take an alarm with isInApp false and a ready player. On a phone in RINGER_MODE_SILENT, the present condition is true and start is called; with the new one, the comparison with RINGER_MODE_NORMAL is false and start is skipped. RINGER_MODE_VIBRATE gives the same result, and I do not add a vibration, because that needs a permission which I would have to check first. In RINGER_MODE_NORMAL both versions call start. An alarm with isInApp true stays quiet in every mode, as before. The call to initDoorVideoInfo sits after the condition and runs regardless, so the device name and alarm details still reach the holder.

A test should pin down the three ringer modes for an alarm that is not in-app: start is called once in normal mode and never in silent or vibrate. It should also confirm that an in-app alarm does not start the player in normal mode, and that initDoorVideoInfo is called in every one of these cases. The comment above the condition lists when the ringtone plays, so it has to mention the ringer as well. Beyond that, only an import of AudioManager is needed, and the signature of initDoorVideoView stays as it is.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -55,12 +56,28 @@
 
     @Override
     public void initDoorVideoView(String deviceName, DoorBellPushAlarm doorVideoInfo) {
-        // The ringtone plays only for alarms that are not in-app. It is skipped when the player is
-        // null because setup failed or releaseLocks already ran.
-        if (mMediaPlayer != null && !doorVideoInfo.isInApp()) {
+        // The ringtone plays only for alarms that are not in-app, and only while the phone's
+        // ringer is on. It is skipped when the player is null because setup failed or
+        // releaseLocks already ran.
+        if (mMediaPlayer != null && !doorVideoInfo.isInApp() && isRingerOn()) {
             mMediaPlayer.start();
         }
         getOperationViewHolder().initDoorVideoInfo(deviceName, doorVideoInfo);
+    }
+
+    /**
+     * Tells whether the phone is in normal ringer mode. Silent and vibrate both count as off. The
+     * mode is read on every call, so a switch flipped after the page was created is respected.
+     *
+     * @return true if the ringtone may sound, also when the audio service is not available
+     */
+    private boolean isRingerOn() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the service the mode is unknown. Ringing is better than missing a visitor.
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
